Refreshing a product search list always throws the shopper back to the first page, however far down they have scrolled. A screen that refreshes the same search, say to pick up new prices, should be able to ask for the shopper's place to be kept, so that the refresh reloads the page they were looking at. The number of products found must still be updated by such a refresh. If the results have shrunk and that page no longer holds anything, the list should start over from page 1. Screens that do not ask for this must behave exactly as now.

The cause sits in one line: getRefreshKey answers null whatever the paging state says. In load a null key becomes page 1 through params.key ?: 1, so each refresh is the same as a first load. That is right when the search has changed, but it is a loss when the same search is merely being reloaded, because the shopper who was deep in the list has to scroll all the way down again.

The paging state already carries what is needed. It knows the anchor position, the last position read, and it can name the loaded page closest to it. Keys here are plain page numbers linked back down to 1, so a page's own number is its prevKey plus one. Page 1 has no prevKey, so the same expression yields null for it, and null already leads to page 1. No special case is needed for the top of the list. I could instead divide the anchor by the page size, but the anchor counts from the start of what is loaded, not from the start of the search. Once a list begins in the middle, that arithmetic points at the wrong page, whereas the key does not.

I make this a constructor option that is off by default. Two view models and the tests build the source from a processor and a path, and those calls have to compile and mean what they mean today. Switching the behaviour on for everyone would also be wrong in substance: pathCategory is shared and read at load time, so some holder probably changes its searchText or orderBy and then refreshes. Page 4 of one search says nothing about page 4 of another. The source cannot tell those cases apart from the paging state alone, so the screen has to decide, and the class comment should say when the option is safe.

Returning a key is not enough by itself, because load treats page 1 as the only page that brings the count. Today recordsFiltered is written only when page == 1. A refresh that lands on page 3 may never be followed by a load of page 1, so the count would stay at its value from before the refresh, although the response just received carries a fresh one. With the option on, a refresh therefore writes the count whichever page it loads. Appends and prepends of later pages still leave it alone, and so does a refresh with a later key when the option is off.

The second consequence is shrinking results. The error condition accepts an empty later page, which is harmless while appending: the list simply ends. As the outcome of a refresh it would be bad, since the new list would consist of nothing but that empty page and the shopper would probably see a blank screen although the search still finds products. So when a place-keeping refresh gets a response for a later page with no products in it, load asks for page 1 and carries on as if that had been the page all along. If page 1 is empty too, the usual "error_empty_list" comes out, which is then the truth.

I consider falling back to the last page the response reports instead, as it would be nearer to where the shopper was. The page count can be absent, though, and a backend that returns nothing for a page it claims to have would need a further round of fallback. Page 1 costs at most one extra request and always ends in a clear result. A null response is a different matter: that is a failure, not a shrunken search, so it keeps failing with "error_paging" and no second request is made.

Take pages 1 to 3 loaded with 20 products each and an anchor position of 45. At present getRefreshKey gives null, load asks for page 1, and the list restarts at the top. With the option on, positions 40 to 59 belong to the third page, its prevKey is 2, and the key becomes 3. The refresh requests page 3 and writes that response's recordsFiltered. With an anchor of 7 the closest page is the first, the key is null, and the refresh loads page 1 as it does today.

Now suppose the refresh asks for page 3 but only 25 products are left. The response for page 3 is present and holds no products, so page turns to 1 and a second request fetches the first page. Under the present lines a load with key 3 and the same answer simply passes the error check with an empty list, and that stays so for appends and for sources without the option.

Since the request may now be made twice within one load, I move it into a small private function that takes the page number. Both calls then read searchText and orderBy from pathCategory in the same way, and the rule that any other SearchResult type counts as null stays in a single place.

Tests should pin down the key for an anchor on the first page, on a later page, and for a state without an anchor; the count written by a kept-place refresh of a later page; the step back to page 1 with its two requests; and "error_paging" after a single request when the response is null. Alongside these, a source built without the option should still give a null refresh key and leave the count untouched when it loads page 2.

@@ -2,8 +2,9 @@
  * Feeds a Paging list with search products: each load turns its page key into a products request,
  * runs it through the SearchProcessor and maps the catalog products to Product items that carry
  * their absolute list position. Keys are plain page numbers, linked back down to 1 and forward up
- * to the response's page count. pathCategory is shared with whoever holds it: loads read the query
- * from it and write the count back into it.
+ * to the response's page count. A refresh starts over at page 1 or, in a source that keeps its
+ * place, at the page last looked at. pathCategory is shared with whoever holds it: loads read the
+ * query from it and write the count back into it.
  */
 package datasource
 
@@ -22,26 +23,39 @@
  * orderBy. A first page that fails or finds nothing fails with "error_empty_list", a later one
  * with "error_paging"; the first page writes the number of products found into
  * pathCategory.recordsFiltered.
+ *
+ * By default every refresh goes back to page 1. With keepPlaceOnRefresh it reloads the page around
+ * the last position read instead, and that load writes the number of products found as well. If the
+ * page holds no products any more, the refresh starts over at page 1. A place in one search means
+ * nothing in another, so set this only where searchText and orderBy stay the same between
+ * refreshes.
  */
 class ProductPagingSource(
     private val searchProcessor: SearchProcessor,
-    private val pathCategory: PathCategory
+    private val pathCategory: PathCategory,
+    private val keepPlaceOnRefresh: Boolean = false
 ) : PagingSource<Int, Product>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
-        // A null key marks the initial load; because getRefreshKey returns null, every refresh
-        // also starts here at page 1.
-        val page = params.key ?: 1
-        val request = SearchRequest.Products(pathCategory.searchText, pathCategory.orderBy, page, PAGE_SIZE)
-        // A SearchResult of any other type, or a null page, leaves response null and the load
-        // fails.
-        val response = (searchProcessor.process(request) as? SearchResult.Products)?.page
+        val keepsPlace = keepPlaceOnRefresh && params is LoadParams.Refresh
+        // A null key marks the initial load, or a refresh that has no place to keep: both start at
+        // page 1.
+        var page = params.key ?: 1
+        // A null response makes the load fail.
+        var response = fetchPage(page)
+        if (keepsPlace && page > 1 && response != null && response.products.isNullOrEmpty()) {
+            // The results have shrunk and the place is gone. An empty page would leave the whole
+            // list blank here, so start over.
+            page = 1
+            response = fetchPage(page)
+        }
         val products = response?.products.orEmpty()
         // An empty later page is not an error: it comes back as a Page with no data.
         if (response == null || (page == 1 && products.isEmpty())) {
             return LoadResult.Error(Exception(if (page == 1) "error_empty_list" else "error_paging"))
         }
-        if (page == 1) {
+        // A refresh that keeps its place may never load page 1, so it brings the count itself.
+        if (page == 1 || keepsPlace) {
             // -1 stands for a count the response lacks.
             pathCategory.recordsFiltered = response.recordsFiltered ?: -1
         }
@@ -54,7 +68,23 @@
         )
     }
 
-    override fun getRefreshKey(state: PagingState<Int, Product>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
+        // A null key sends the refresh back to page 1.
+        if (!keepPlaceOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        // A page's own number is one more than its prevKey. Page 1 has no prevKey, and the null
+        // that remains leads to page 1 again.
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+    }
+
+    /**
+     * The given page of the search that pathCategory holds now; null if the processor answers with
+     * a SearchResult of any other type or with a null page.
+     */
+    private suspend fun fetchPage(page: Int) =
+        (searchProcessor.process(
+            SearchRequest.Products(pathCategory.searchText, pathCategory.orderBy, page, PAGE_SIZE)
+        ) as? SearchResult.Products)?.page
 
     companion object {
         /**
